The subcategory screen never shows which category the user is browsing. It keeps the category term from the incoming "list_id" extra for the toolbar's categories action, but the screen title stays the same for every category. So after several taps between categories the user cannot tell where they are. When the screen is opened with a category label in the "list_title" extra, that label should be the screen title. This is the same extra this screen already sends to the category list. Without that extra, or with a blank label, the screen should keep the title it shows today.

Right now onCreate calls super.onCreate, builds the custom toolbar, inflates the layout, and only then copies the "list_id" extra into categoryTerm. The comment above that assignment says getStringExtra returns null when the extra is missing, so categoryTerm can end up null. Nothing else about the incoming category is read. The screen's title is whatever the activity starts with, probably the label declared for it in the manifest. That title is the same whichever category was tapped on the home or all-categories screens.

The activity already has a naming convention for this. When it opens CategoryListActivity from onButtonPress, it passes a category's term as "list_id" and its label as "list_title". The screens that open this activity probably follow the same pair of names, or can easily start sending "list_title" next to "list_id". Reading that key here fits the existing convention instead of inventing a new extra.

I want the extras read once, in one place, and the title applied there too. So I am moving the existing read of "list_id" into a small private method, readCategoryExtras(Intent). It sets categoryTerm exactly as before, stores the "list_title" value in a new categoryTitle field, and calls setTitle when that label has visible text. The null comment moves with the assignment and still holds: categoryTerm can still be null and still reaches the toolbar action as null. onToolbarItemSelected does not change, and neither does the "category_term" extra it sends.

The call to readCategoryExtras goes right after super.onCreate, before CustomToolbar.create(this). The toolbar is custom, and it probably reads the activity title when it is built. If I set the title after creating it, the toolbar might not update. Setting the title first avoids relying on how the toolbar reacts to later title changes. The only cost is that categoryTerm now gets its value before setContentView instead of after. It is only read in onToolbarItemSelected, which cannot run before the screen is up, so the earlier assignment changes nothing there.

I considered reusing categoryTerm as a fallback title when "list_title" is absent. I rejected it because terms are identifiers meant for lookups, not for reading. A raw term in the title bar would look worse than the generic title shown today. I also considered showing the label inside the fragment's list. The title is where Android users look for "where am I", and it needs no layout change.

For edge cases: a missing "list_title" gives null, and I leave the title alone. An empty or whitespace-only label would give a blank title bar, so I check trim().length() > 0 and skip those too. A label with real text is used as it is, without trimming, so spacing the sender chose is kept. A missing "list_id" behaves exactly as before. Rotation needs nothing extra: onCreate runs again with the same intent, because getIntent survives recreation, and the title is reapplied from it.

An example: the screen is opened with "list_id" set to "games" and "list_title" set to "Games". Today, categoryTerm becomes "games" and the title stays the default. With the change, categoryTerm is still "games" and the title reads "Games". Tapping the categories action still sends "category_term" = "games". Second example: only "list_id" = "apps" is sent. Both before and after, categoryTerm is "apps" and the title is the default; after, categoryTitle is null.

The callers keep working unchanged. AllCategoriesListActivity and HomeListActivity build their intents for this class the same way. An intent that carries only "list_id" gets today's behaviour, and one that also carries "list_title" gets the new title. No name other files might use is renamed. categoryTitle is a new package-level field next to categoryTerm, in the same style, and readCategoryExtras is private.

The header comment at the top says onCreate "keeps the list_id extra as categoryTerm". After the change that is only half the story, so I am updating it to say that the "list_title" extra, when it has text, becomes the screen title. The button-press and toolbar descriptions in that comment stay accurate.

A test should start the activity with "list_id" and "list_title" and check that getTitle() equals the label and that categoryTerm equals the id. It should start it with only "list_id" and check that the title equals the activity's default label. It should also pass a whitespace-only "list_title" and check that the title is still the default. Finally, a test should confirm that the categories toolbar action still puts the same "category_term" value into its intent, null included when "list_id" is absent.

@@ -2,6 +2,7 @@
  * Shows the subcategory list screen and turns row button presses into navigation. onCreate sets up
  * the custom toolbar, inflates the layout and keeps the "list_id" extra as categoryTerm. As
  * SubcategoryListFragment.Callbacks, onButtonPress reads the pressed view's tag to choose the
+ * (onCreate also shows the "list_title" extra, when it has text, as the screen title.)
  * target screen. The toolbar's categories action passes categoryTerm on to the all-categories
  * screen.
  */
@@ -21,17 +22,33 @@
 	
 	private static final String TAG = SubcategoryListActivity.class.getSimpleName();
 	String categoryTerm = "";  
+	// Label of the category being browsed, from the "list_title" extra; null when not passed.
+	String categoryTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the extras first so the category label is the title before the toolbar is built.
+		readCategoryExtras(getIntent());
 		CustomToolbar.create(this);
 			
 		setContentView(R.layout.activity_subcategory_list);
-		
+	}
+	
+	/**
+	 * Keeps the "list_id" extra as categoryTerm and the "list_title" extra as categoryTitle.
+	 * A label with visible text becomes the screen title; a missing or blank label leaves the
+	 * default title in place.
+	 */
+	private void readCategoryExtras(Intent intent) {
 		// getStringExtra returns null when the extra is missing, so categoryTerm can be null and
 		// is then passed to the toolbar action as null.
-		categoryTerm = getIntent().getStringExtra("list_id");
+		categoryTerm = intent.getStringExtra("list_id");
+		categoryTitle = intent.getStringExtra("list_title");
+		
+		if ( (categoryTitle != null) && (categoryTitle.trim().length() > 0) ) {
+			setTitle(categoryTitle);
+		}
 	}
 	
 	@Override
